In the doctor list, just tapping a row in the left column of the category or hospital drop-down discards the filter in force, even if the user then closes the drop-down without choosing. The next refresh or load-more runs unfiltered while the strip still names the old choice. Browsing must leave the filter alone until a final option is picked. Each time either drop-down opens, it should show the filter in force, including the logged-in hospital on first open. The setup repeated for all three drop-downs should exist once, with unchanged look, animation and closing behaviour.

The trouble starts in the left-column click listeners. In the category drop-down, a tap on the left sets right_cate_id to an empty string before anything has been decided. For a parent that has children, the tap then only fills the right column and the layer stays open. The existing comment admits the consequence: no reload happens there, so the next refresh would send an empty category.

The hospital drop-down has the same flaw in a slightly worse form. Its left tap sets right_hospital_id to an empty string and swaps the right column, and it never finishes a selection, even when the area has no hospitals. That field is preset from LoginUtils so that the first load is scoped to the logged-in hospital. A curious tap on another province is therefore enough to lose that scope.

Both layers are built with cancelableOnTouchOutside(true) and cancelableOnClickKeyBack(true), so leaving without a choice is an ordinary thing to do. Nothing puts the cleared id back when that happens. The strip text is only rewritten on a final choice, so the screen keeps naming a filter that is no longer applied. A load-more is the nastier case, because a further page of unfiltered doctors is appended below rows that were filtered.

Take a category example. Suppose right_cate_id is "12", a child of parent "3", and the user taps parent "5", which has children "51" and "52", then touches outside. Under the present lines right_cate_id is now "", so the next request carries no category. With the new lines it is still "12", and the request matches the label.

The hospital case works the same way. Say LoginUtils supplies "8", which sits under province "110", and the user taps province "120" and presses Back. Today right_hospital_id ends up as "". Afterwards it stays "8", and only a pick on the right can replace it.

The core of the fix is therefore to stop clearing the two right-hand ids. That alone leaves an awkward display, though. The layers are built once and reused, so after an abandoned visit the drop-down would reopen on parent "5" with its children listed and none of them selected, while the filter in force is "12" under parent "3". The user could not tell from the drop-down what is applied, so the columns need to be put back each time the layer is shown.

One way to do that is to store a second left-hand id that records the parent belonging to the applied choice. I prefer to derive the parent from the applied id, because the options already hold the relationship. restoreCategorySelection looks for the first category whose own cate_id equals right_cate_id, or which has a child with that id. There is no extra field to keep in step, and it also covers the logged-in hospital, for which no left tap has ever happened.

The own-id half of that test matters for a category without children, since there the parent's id is itself the filter. If leaf "7" is applied, the lookup finds it directly, left_cate_id becomes "7" and the right column is empty. If right_cate_id is still "" and no option carries that id, nothing is marked and the right column is empty. That is the right picture before any category has been chosen.

For hospitals, restoreHospitalSelection searches each area's list for right_hospital_id. On the first open with "8" preset, province "110" is now marked and its hospitals are listed with "8" highlighted, whereas today the right column starts empty. If the logged-in hospital is missing from the fetched areas, no province is marked, but the filter is kept, because the restore only writes left_hospital_id and the right column. A lookup that finds nothing should never turn into a cleared filter.

I could run the restore when a layer is dismissed, but that would need a hook for every way of closing it. Doing it just before show is simpler and works however the last visit ended. The order inside showCategory and showHospitalCategory matters: the init method has to run first on the first open, because the restore touches the right-hand list and both adapters. The restore refills that list with clear and addAll instead of replacing it, so the right adapter keeps pointing at the same instance.

The show methods also need attention because each spells out the same AnyLayer chain: anchor, alignment, dimmed background, closing rules, two 350 ms slides and the window-wide content. Only the content layout differs, with layout_doctor_cate_item used twice and layout_doctor_sort_item once. Since I am changing how these drop-downs open, I want one buildFilterLayer that takes the layout id, so each show method is reduced to building once, restoring where there are two columns, and showing. The chain moves over with the same values and in the same order, so nothing should look or animate differently. Sort needs no restore, because it has a single column and no browsing step.

One consequence deserves a plain statement. Until now, tapping a province, closing the drop-down and pulling to refresh happened to list doctors with no hospital filter. That route goes away. It was never labelled as a choice, and the strip kept claiming a hospital while it was in effect, so I treat it as part of the defect. If browsing all hospitals is wanted, it should be an explicit option with its own label.

The effect on the rest of the program is small. MainActivity only constructs the fragment with no arguments, and that still works. The new methods are private, and the option requests and result callbacks keep their signatures. Several comments do become false, though: the ones saying a left tap resets the child choice or clears right_hospital_id, the one saying reuse keeps the selection state visible, and the one in onCateResult saying an existing layer is just shown. Those need to be corrected along with the behaviour.

Tests should pin down the abandoned visit for both two-column drop-downs: apply a choice, tap a different left row, close, trigger a refresh and a load-more, and check that getDoctors still receives the applied id. A second group should reopen the drop-down and check the marked left row and the listed children, for a child choice, for a childless category and for the preset hospital on first open. Last, a final pick after browsing must still replace the id, relabel the strip and restart at page 1.

@@ -2,9 +2,11 @@
  * Shows a paged, filterable list of doctors with a banner above it, a scan icon and a search icon.
  * Three filter strips (category, hospital, sort) each open a drop-down layer lazily: the first tap
  * asks the presenter for the options, the matching result callback stores them and builds the
- * layer and its adapters once, and later taps only show it again. Picking a final option writes
- * one of the shared filter fields (right_cate_id, right_hospital_id, sort), resets the page
- * counter p to 1 and calls loadData. loadData clears the list on page 1 and requests that page,
+ * layer and its adapters once, and later taps only show it again. The two-column layers are put
+ * back to the filter in force before every show, and browsing their left column does not touch
+ * that filter. Picking a final option writes one of the shared filter fields (right_cate_id,
+ * right_hospital_id, sort), resets the page counter p to 1 and calls loadData. loadData clears
+ * the list on page 1 and requests that page,
  * and onResult appends rows and advances p. The scan icon is gated by camera and vibrate
  * permissions through EasyPermissions.
  */
@@ -88,7 +90,7 @@
     private var left_cate_id = ""
     /**
      * The category id that loadData actually sends. It holds either a child id or, for a parent
-     * with no children, the parent's own id.
+     * with no children, the parent's own id. Only such a final choice changes it.
      */
     private var right_cate_id = ""
 
@@ -106,7 +108,7 @@
     private var left_hospital_id = ""
     /**
      * Preset from LoginUtils in onViewCreated, so the first load is already scoped to the
-     * logged-in hospital.
+     * logged-in hospital. After that, only a pick in the right column changes it.
      */
     private var right_hospital_id = ""
 
@@ -136,8 +138,8 @@
     private lateinit var sortAdapter: BaseQuickAdapter<DoctorOrderType, BaseViewHolder>
 
     /**
-     * Built once on first show and reused, which keeps the selection state visible when a layer is
-     * reopened.
+     * Built once on first show and reused. The category and hospital layers are put back to the
+     * applied filter each time they are shown.
      */
     private lateinit var layerCategory: AnyLayer
     private lateinit var layerHospital: AnyLayer
@@ -176,7 +178,7 @@
         }
         layer.getView<RecyclerView>(R.id.mRecyclerRight).adapter = categoryRightAdapter
 
-        // A left tap marks the category and resets any child choice. A category without children
+        // A left tap marks the category but keeps the applied filter. A category without children
         // acts as the final choice: its own id becomes the filter, the strip label is updated, the
         // layer closes, and the list reloads from page 1. Otherwise the right column is filled
         // with its children and the layer stays open.
@@ -186,9 +188,8 @@
             // rows moves the tag and highlight to the new selection.
             adapter.notifyDataSetChanged()
 
-            // Cleared before a child is chosen. For a parent with children no reload happens here,
-            // so the next refresh would send an empty category.
-            right_cate_id = ""
+            // right_cate_id stays as it is until a final choice, so a refresh or load-more after
+            // the layer is closed still matches the strip label.
             categoryRight.clear()
             if (categoryList[i].child.isEmpty()) {
                 getView().findViewById<TextView>(R.id.mTvCategory).text = categoryList[i].cate_name
@@ -236,11 +237,10 @@
         }
         layer.getView<RecyclerView>(R.id.mRecyclerRight).adapter = hospitalRightAdapter
         // Unlike categories, a left tap never finishes a selection even when the area has no
-        // hospitals; it only clears right_hospital_id and swaps the right column, with no reload.
+        // hospitals; it only swaps the right column, and right_hospital_id stays in force.
         hospitalAdapter.setOnItemClickListener { adapter, view, i ->
             left_hospital_id = hospitalList[i].province
             adapter.notifyDataSetChanged()
-            right_hospital_id = ""
             hospitalRight.clear()
             hospitalRight.addAll(hospitalList[i].list)
             hospitalRightAdapter.notifyDataSetChanged()
@@ -401,7 +401,7 @@
 
     override fun onCateResult(result: List<DoctorCateResult>) {
         // A fresh list is built each time. showCategory builds the layer over it only if the layer
-        // does not exist yet, and otherwise just shows it.
+        // does not exist yet; in every case it marks the applied category before showing.
         categoryList = mutableListOf()
         categoryList.addAll(result)
         showCategory()
@@ -458,103 +458,96 @@
     }
 
     /**
-     * Built once: the layer is anchored to the view with id limit, dropped below it with a dimmed
-     * background, closable by an outside touch or Back, and slides from the top.
-     */
+     * Builds one drop-down layer around contentLayout: it is anchored to the view with id limit,
+     * dropped below it with a dimmed background, closable by an outside touch or Back, and slides
+     * from the top.
+     */
+    private fun buildFilterLayer(contentLayout: Int): AnyLayer {
+        val layer = AnyLayer.target(getView().findViewById<LinearLayout>(R.id.limit))
+                .contentView(contentLayout)
+                .alignment(AnyLayer.Alignment.Direction.VERTICAL, AnyLayer.Alignment.Horizontal.CENTER, AnyLayer.Alignment.Vertical.BELOW, true)
+                .backgroundColorRes(R.color.clarity_30)
+                .gravity(Gravity.NO_GRAVITY)
+                .cancelableOnTouchOutside(true)
+                .cancelableOnClickKeyBack(true)
+                .contentAnim(object : AnyLayer.IAnim {
+                    override fun inAnim(target: View?): Long {
+                        // Each animation hook starts a 350 ms slide and returns the same 350 ms.
+                        AnimHelper.startTopInAnim(target, 350L)
+                        return 350L
+                    }
+
+                    override fun outAnim(target: View?): Long {
+                        AnimHelper.startTopOutAnim(target, 350L)
+                        return 350L
+                    }
+
+                })
+
+        // The content width is forced to the window width before the first show, so the
+        // drop-down spans the screen.
+        val layoutParams = layer.contentView.layoutParams
+        layoutParams.width = DensityUtils.getWindowWidth(activity)
+        return layer
+    }
+
     private fun showCategory() {
         if (!::layerCategory.isInitialized) {
-            layerCategory = AnyLayer.target(getView().findViewById<LinearLayout>(R.id.limit))
-                    .contentView(R.layout.layout_doctor_cate_item)
-                    .alignment(AnyLayer.Alignment.Direction.VERTICAL, AnyLayer.Alignment.Horizontal.CENTER, AnyLayer.Alignment.Vertical.BELOW, true)
-                    .backgroundColorRes(R.color.clarity_30)
-                    .gravity(Gravity.NO_GRAVITY)
-                    .cancelableOnTouchOutside(true)
-                    .cancelableOnClickKeyBack(true)
-                    .contentAnim(object : AnyLayer.IAnim {
-                        override fun inAnim(target: View?): Long {
-                            // Each animation hook starts a 350 ms slide and returns the same 350
-                            // ms.
-                            AnimHelper.startTopInAnim(target, 350L)
-                            return 350L
-                        }
-
-                        override fun outAnim(target: View?): Long {
-                            AnimHelper.startTopOutAnim(target, 350L)
-                            return 350L
-                        }
-
-                    })
-
-            // The content width is forced to the window width before the first show, so the
-            // drop-down spans the screen.
-            val layoutParams = layerCategory.contentView.layoutParams
-            layoutParams.width = DensityUtils.getWindowWidth(activity)
-
+            layerCategory = buildFilterLayer(R.layout.layout_doctor_cate_item)
             // Called inside the one-time branch so the adapters and click listeners are bound only
             // once per layer.
             initCategoryView(layerCategory)
         }
+        restoreCategorySelection()
         layerCategory.show()
+    }
+
+    /**
+     * Puts both category columns back to right_cate_id, dropping whatever was browsed but not
+     * chosen. The applied id may belong to a child or to a top category without children.
+     */
+    private fun restoreCategorySelection() {
+        val applied = categoryList.firstOrNull { cate ->
+            cate.cate_id == right_cate_id || cate.child.any { it.cate_id == right_cate_id }
+        }
+        left_cate_id = applied?.cate_id ?: ""
+        categoryRight.clear()
+        if (applied != null)
+            categoryRight.addAll(applied.child)
+        categoryAdapter.notifyDataSetChanged()
+        categoryRightAdapter.notifyDataSetChanged()
     }
 
     private fun showHospitalCategory() {
         if (!::layerHospital.isInitialized) {
-            // Same configuration as the category layer, sharing its content layout but bound by
-            // initHospitalView.
-            layerHospital = AnyLayer.target(getView().findViewById<LinearLayout>(R.id.limit))
-                    .contentView(R.layout.layout_doctor_cate_item)
-                    .alignment(AnyLayer.Alignment.Direction.VERTICAL, AnyLayer.Alignment.Horizontal.CENTER, AnyLayer.Alignment.Vertical.BELOW, true)
-                    .backgroundColorRes(R.color.clarity_30)
-                    .gravity(Gravity.NO_GRAVITY)
-                    .cancelableOnTouchOutside(true)
-                    .cancelableOnClickKeyBack(true)
-                    .contentAnim(object : AnyLayer.IAnim {
-                        override fun inAnim(target: View?): Long {
-                            AnimHelper.startTopInAnim(target, 350L)
-                            return 350L
-                        }
-
-                        override fun outAnim(target: View?): Long {
-                            AnimHelper.startTopOutAnim(target, 350L)
-                            return 350L
-                        }
-
-                    })
-
-            val layoutParams = layerHospital.contentView.layoutParams
-            layoutParams.width = DensityUtils.getWindowWidth(activity)
-
+            // Shares its content layout with the category layer but is bound by initHospitalView.
+            layerHospital = buildFilterLayer(R.layout.layout_doctor_cate_item)
             initHospitalView(layerHospital)
         }
+        restoreHospitalSelection()
         layerHospital.show()
+    }
+
+    /**
+     * Puts both hospital columns back to right_hospital_id. On the first show this marks the
+     * province of the logged-in hospital; an id missing from the options leaves nothing marked.
+     */
+    private fun restoreHospitalSelection() {
+        val applied = hospitalList.firstOrNull { area ->
+            area.list.any { it.hospital_area_id == right_hospital_id }
+        }
+        left_hospital_id = applied?.province ?: ""
+        hospitalRight.clear()
+        if (applied != null)
+            hospitalRight.addAll(applied.list)
+        hospitalAdapter.notifyDataSetChanged()
+        hospitalRightAdapter.notifyDataSetChanged()
     }
 
     private fun showSortCategory() {
         if (!::layerSort.isInitialized) {
             // Uses its own single-column layout, layout_doctor_sort_item.
-            layerSort = AnyLayer.target(getView().findViewById<LinearLayout>(R.id.limit))
-                    .contentView(R.layout.layout_doctor_sort_item)
-                    .alignment(AnyLayer.Alignment.Direction.VERTICAL, AnyLayer.Alignment.Horizontal.CENTER, AnyLayer.Alignment.Vertical.BELOW, true)
-                    .backgroundColorRes(R.color.clarity_30)
-                    .gravity(Gravity.NO_GRAVITY)
-                    .cancelableOnTouchOutside(true)
-                    .cancelableOnClickKeyBack(true)
-                    .contentAnim(object : AnyLayer.IAnim {
-                        override fun inAnim(target: View?): Long {
-                            AnimHelper.startTopInAnim(target, 350L)
-                            return 350L
-                        }
-
-                        override fun outAnim(target: View?): Long {
-                            AnimHelper.startTopOutAnim(target, 350L)
-                            return 350L
-                        }
-
-                    })
-
-            val layoutParams = layerSort.contentView.layoutParams
-            layoutParams.width = DensityUtils.getWindowWidth(activity)
-
+            layerSort = buildFilterLayer(R.layout.layout_doctor_sort_item)
             initSortView(layerSort)
         }
         layerSort.show()
